Once a horn pack is picked from the backpack, the chat panel treats every message as a horn until that pick is cleared. Going to text mode or choosing a barrage has no effect on what gets sent, so a horn can be spent by mistake.

The latest choice should win. Text mode or a chosen barrage should set the horn pick aside, returning to horn mode should bring it back, and a horn pick should replace a chosen barrage. Clearing the pick or resetting the panel forgets it entirely, and so does a horn list showing none of that horn left.

The panel has three input types, and the helper decides which one is in force. `getInputType` returns 2 whenever `pendingPack` is set and only asks the layout otherwise. `getSelectedPack` has the same bias: the pending pack comes first, and the layout's selected barrage is the fallback. Both are right at the moment a horn pack is picked, because the pick is meant to drive the next message.

The trouble is that nothing the user does on the panel ends that priority. `setClickListener` hands the same forwarding listener to the text, horn and barrage controls, so a tap reaches the caller but leaves the helper's state alone. `setBarragePack` passes the pack to the layout without looking at `pendingPack`. Only `setPendingPack` with another value and `resetInputState` touch the field, and those depend on the caller rather than on what the user has just chosen.

Take a user who picks a horn pack with article id "h7" and then taps the text control. Under the present lines `pendingPack` is still the "h7" pack, so `getInputType` returns 2 although the user has gone to text. With the new behaviour the tap sets the pack aside before the listener runs, `pendingPack` is null, and `getInputType` returns whatever the layout reports, which should be 1 there.

The barrage case is just as plain. With "h7" pending and `setBarragePack` called with a barrage pack, `getSelectedPack` returns the "h7" pack today and the barrage is ignored. Setting the horn pack aside first makes the same call return the barrage that the layout holds, provided the layout keeps what it is given.

The simplest cure would be to null `pendingPack` when the user leaves horn mode. I don't like that, because a quick look at text mode would throw away a deliberate pick from the backpack. Another way is to ask the layout for its type first and honour the pending pack only when it says 2. That makes the result depend on whether the layout has already switched when the pack is picked, which I can't take for granted. A second field, `parkedPack`, keeps the pick without letting it influence the type or the selected pack, and the two getters need no new logic.

The two fields must never both be set. `parkPack` moves the pending pack across and clears the source, and does nothing when no pack is pending, so repeated text taps don't wipe a pack already set aside. `setPendingPack` always clears `parkedPack` before storing its argument, and `resumePack` goes through it, so coming back to horn mode moves the pack the other way. If the pick is already in use, a horn tap finds nothing parked and changes nothing.

For the controls I update the state before forwarding the click, so a caller that asks for the input type inside its listener gets the answer for the mode being entered. I take the text and horn listeners to be the mode controls, which is what their names and their place beside the barrage one suggest; it is worth confirming in the layout that the text one doesn't also fire when the input field is tapped. The barrage control stays on the plain listener deliberately. A tap there probably only opens a choice, and a user who backs out of it should keep the horn. The actual choice arrives through `setBarragePack`, and that is where the pick steps aside. A null passed to that method chooses nothing, so it leaves the pick as it is.

Last choice wins has to hold in the other direction too. If a barrage is selected and a horn pack is then picked, the horn hides the barrage today, but once the pick is cleared `getSelectedPack` falls back to the old barrage, which the user had moved on from. So taking or resuming a horn pack drops a selected barrage. I do that only when one is actually selected, to avoid poking the layout for nothing, and I check that a layout is attached, since `setPendingPack` needs none today. What else the layout redraws when its barrage goes to null should be checked, but `resetInputState` already makes that same call.

Keeping a pick for longer raises the question of when it goes stale. The chat fragment calls `setPendingPack(null)` around sending a horn, and that has to mean the pick is over, so it clears the parked pack as well as the pending one. `resetInputState` gets the same treatment; otherwise a pick from before a reset could come back on the next horn tap.

The horn list is the remaining source of truth. `setHornList` currently stores the list and refreshes the count, with no regard for the pick. If the new list holds "h7" with a count of 0, the pick can't be sent any more, so I drop it whether it is in use or parked. If the list holds "h7" twice with counts 0 and 2, it stays, because one entry with stock is enough. A null list, or one that doesn't mention the article at all, proves nothing about the pack, so the pick stays there too; an empty list might simply be a failed load.

Callers don't have to change. Every public signature stays as it is, and when no horn pack is picked, the text and horn controls still do nothing beyond forwarding the click. The visible differences are confined to panels with a pick: the reported type and selected pack follow the user's latest choice, and a selected barrage gives way when a horn is taken or resumed.

A test should use a stubbed layout that records its listeners and holds a barrage. It should pin the text tap and then the horn tap with "h7" pending, checking that the type goes to the layout's value and back to 2 and that the same pack returns. It should also cover a barrage chosen over a pick, a null barrage leaving the pick in place, a horn taken over a barrage, and a horn tap after `setPendingPack(null)` or a reset bringing nothing back. For the list, the counts 0, 0 with 2, and an absent article are the cases that matter.

@@ -21,7 +21,10 @@
 
     private ChatLayout layout;
     private List<HornBean> hornList;
+    /** The horn pack in use: while it is set, the panel sends horns. */
     private LivePackData pendingPack;
+    /** The horn pack set aside while the user is in another mode; never set together with pendingPack. */
+    private LivePackData parkedPack;
 
     public void attach(ChatLayout layout) {
         this.layout = layout;
@@ -31,12 +34,22 @@
         View.OnClickListener l = listener::onClick;
         layout.setOnSendListener(l);
         layout.setOnVipListener(l);
-        layout.setOnTextClickListener(l);
-        layout.setOnHornClickListener(l);
+        // the pick follows the mode before the listener runs, so that it reads the state of the new mode
+        View.OnClickListener textListener = v -> {
+            parkPack();
+            listener.onClick(v);
+        };
+        View.OnClickListener hornListener = v -> {
+            resumePack();
+            listener.onClick(v);
+        };
+        layout.setOnTextClickListener(textListener);
+        layout.setOnHornClickListener(hornListener);
         layout.setOnHornShowClickListener(l);
         layout.setOnBarrageClickListener(l);
     }
 
+    /** Horn while a horn pack is in use, else the layout's own type; a pack set aside does not count. */
     public int getInputType() {
         return pendingPack != null ? 2 : layout.getInputType();
     }
@@ -55,6 +68,12 @@
 
     public void setHornList(List<HornBean> list) {
         hornList = list;
+        if (isSpent(pendingPack)) {
+            pendingPack = null;
+        }
+        if (isSpent(parkedPack)) {
+            parkedPack = null;
+        }
         layout.setHornCount(getHornCount());
     }
 
@@ -83,8 +102,45 @@
         return null;
     }
 
+    /** Takes a horn pack into use in place of a chosen barrage; null forgets the pick, even one set aside. */
     public void setPendingPack(LivePackData pack) {
+        parkedPack = null;
         pendingPack = pack;
+        if (pack != null && layout != null && layout.getSelectBarrage() != null) {
+            layout.setSelectBarrage(null);
+        }
+    }
+
+    /** Sets the horn pack aside when the user leaves horn mode. */
+    private void parkPack() {
+        if (pendingPack != null) {
+            parkedPack = pendingPack;
+            pendingPack = null;
+        }
+    }
+
+    /** Takes the pack set aside back into use when the user returns to horn mode. */
+    private void resumePack() {
+        if (parkedPack != null) {
+            setPendingPack(parkedPack);
+        }
+    }
+
+    /** Whether the horn list names the pack's horn and shows none left; an unlisted horn is not spent. */
+    private boolean isSpent(LivePackData pack) {
+        if (pack == null || pack.getArticleId() == null || hornList == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (HornBean horn : hornList) {
+            if (pack.getArticleId().equals(horn.getArticleId())) {
+                if (horn.getCount() > 0) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     /** The backpack's article type 5 is a horn: the panel shows horn mode. */
@@ -98,7 +154,11 @@
         return pendingPack != null ? pendingPack : layout.getSelectBarrage();
     }
 
+    /** Chooses a barrage; a horn pack in use is set aside for it. */
     public void setBarragePack(LivePackData pack) {
+        if (pack != null) {
+            parkPack();
+        }
         layout.setSelectBarrage(pack);
     }
 
@@ -112,6 +172,7 @@
 
     public void resetInputState() {
         pendingPack = null;
+        parkedPack = null;
         layout.setSelectBarrage(null);
     }
 }
